Adding a parameter and setting its value both fail with the bare error number 15. Nothing says what it means or that the two must agree, and adding takes more steps than it needs. Make this easier to read and maintain, with identical behaviour for callers.

Both addEntry and setValue look a name up with findEntry and throw a CodecException when the result is the wrong one for them: addEntry when an entry is there, setValue when it is not. Each spells out the literal 15. A reader has to guess that the two numbers are meant to be the same, and someone who changes one can easily miss the other. In addEntry there is also a local, existing, that is only compared with null, and a second local, entry, that is created just to be passed to entries.add on the next statement.

I give the number one private name at the top of the class and use it in both throws. In addEntry I test the result of findEntry directly and add the new ResolvedValue in one statement. In setValue the local stays, because entry is needed again for entry.setValue(value). I considered a shared helper that does the lookup and throws, but the two conditions are opposites and the messages come from different MessageFormatter2 methods, so it would need a flag and read worse than the two short checks. The name stays private because I only know what 15 stands for in this class; whether other classes use the same number still has to be checked.

The order of work must not move: the duplicate check still comes before the ResolvedValue is constructed, so a rejected name leaves the list untouched. The constant is an int with the value 15, so the same CodecException constructor is chosen as with the literal.

On an empty list, addEntry("@@SPID", ColumnValue2.INT2) adds one entry, both now and afterwards. Repeating the call throws with code 15 and the duplicateName text in both versions. Likewise setValue("@@VERSION", serviceName) without a matching entry throws with code 15 and the missingName text. A test should pin down both failures, and that the entry count stays at one after the rejected duplicate.

@@ -9,6 +9,10 @@
  */
 class ParameterList
 {
+	// Error code reported when a parameter name cannot be used: it is already
+	// taken when adding an entry, or unknown when setting a value.
+	private static final int PARAMETER_NAME_ERROR = 15;
+
 	// Entries
 	private List<ResolvedValue> entries;
 
@@ -32,14 +36,11 @@
 	{
 		// Names are unique as judged by matchesName, so a duplicate is rejected before anything is
 		// added.
-		ResolvedValue existing = findEntry(name);
-		if (existing != null)
-			throw new CodecException(15,
+		if (findEntry(name) != null)
+			throw new CodecException(PARAMETER_NAME_ERROR,
 					MessageFormatter2.duplicateName(name));
-		
-		ResolvedValue entry = new ResolvedValue(name, metadata);
 
-		entries.add(entry);
+		entries.add(new ResolvedValue(name, metadata));
 	}
 
 	/**
@@ -53,7 +54,7 @@
 	{		
 		ResolvedValue entry = findEntry(name);
 		if (entry == null)
-			throw new CodecException(15,
+			throw new CodecException(PARAMETER_NAME_ERROR,
 					MessageFormatter2.missingName(name));
 		
 		entry.setValue(value);
